The product detail screen writes its product extra in three places and repeats the extra names as bare strings at every write and read. A slip in one of them would compile, then crash the screen or silently drop the my-items mode. Each extra name should be stated once, and the product should be packed one way only. Launch intents and the returned result must keep their current contents.

Both launch functions build the same `Intent` for `SimpleProductDetailActivity` and put `ProductDto(product)` under "extra_product". `newIntentForMyItems` is a full copy of `newIntent` plus one boolean, although its KDoc already describes it as the same thing with a flag. `returnResult` writes the product a third time, and `onCreate` spells both keys again to read them. Nothing ties these strings together. If the product key drifts on one side, `getParcelableExtra` returns null and the `!!` throws. If the flag key drifts, `getBooleanExtra` falls back to false and the screen opens in the wrong mode with no error at all.

I want one constant per key and one function that writes the product. The constants can be private in the companion object, because `onCreate` is in the enclosing class and can still read them. The writer fits as a private extension on `Intent`: `putExtra` returns the intent, so the call chains both onto a launch intent and onto the empty intent used for the result. `newIntentForMyItems` can then call `newIntent` and add only the flag, which makes its KDoc literally true. Constants alone would fix the spelling risk but leave three copies of the conversion to `ProductDto`, so a change to how the product is packed would still have to be made three times.

The key values have to stay exactly as they are. `BaseNavigator` starts this activity for a result through both functions, and whatever handles that result probably reads "extra_product" by its literal name. For that reason I keep the strings and do not tidy them into something longer. The signatures stay compatible too: `newIntentForMyItems` gets an explicit `Intent` return type, which is what it already infers today.

For a product P, `newIntentForMyItems(context, P)` today gives an intent with "extra_product" holding `ProductDto(P)` and "extra_is_my_items" set to true. Under the new lines `newIntent` puts the first extra and the chained `putExtra` puts the second, so the contents are identical. `newIntent(context, P)` still carries only the product, and `onCreate` still reads the missing flag as false. `returnResult` still sets `RESULT_OK` with an intent holding `ProductDto(P)` under "extra_product", and only then calls `finish()`. The `run` block there goes away because the result intent now fits in the `setResult` call.

A test should pin down the literal key strings and not go through the constants, since the strings are what other code may depend on. It should check that `newIntent` leaves "extra_is_my_items" unset, that `newIntentForMyItems` sets it to true alongside the product, and that `returnResult` delivers `RESULT_OK` with the product under "extra_product". Starting the activity without the product extra must still throw, because the `!!` stays in place.

@@ -44,19 +44,24 @@
   Toolbar.OnMenuItemClickListener {
 
   companion object {
+    private const val EXTRA_PRODUCT = "extra_product"
+    private const val EXTRA_IS_MY_ITEMS = "extra_is_my_items"
+
     fun newIntent(context: Context, product: Product): Intent =
-      Intent(context, SimpleProductDetailActivity::class.java).apply {
-        putExtra("extra_product", ProductDto(product))
-      }
+      Intent(context, SimpleProductDetailActivity::class.java).putProduct(product)
+
     /**
      * Same as newIntent but also sets the my-items flag, which adds the toolbar menu and turns the
      * tag button into see-combines.
      */
-    fun newIntentForMyItems(context: Context, product: Product) =
-      Intent(context, SimpleProductDetailActivity::class.java).apply {
-        putExtra("extra_product", ProductDto(product))
-        putExtra("extra_is_my_items", true)
-      }
+    fun newIntentForMyItems(context: Context, product: Product): Intent =
+      newIntent(context, product).putExtra(EXTRA_IS_MY_ITEMS, true)
+
+    /**
+     * Packs the product the same way for the launch intents and for the result intent.
+     */
+    private fun Intent.putProduct(product: Product): Intent =
+      putExtra(EXTRA_PRODUCT, ProductDto(product))
   }
   
   private val toolbar by bindView<Toolbar>(R.id.toolbar)
@@ -89,9 +94,9 @@
     setContentView(R.layout.activity_simple_product_detail)
     // The !! throws if the activity starts without the product extra, so it should be started
     // through newIntent or newIntentForMyItems.
-    val dto = intent.getParcelableExtra<ProductDto>("extra_product")!!
+    val dto = intent.getParcelableExtra<ProductDto>(EXTRA_PRODUCT)!!
     product = dto.toDomain()
-    val isMyItems = intent.getBooleanExtra("extra_is_my_items", false)
+    val isMyItems = intent.getBooleanExtra(EXTRA_IS_MY_ITEMS, false)
 
     (applicationContext as ProductDetailComponentProvider)
       .simpleProductDetailComponent
@@ -137,11 +142,8 @@
    * screen.
    */
   override fun returnResult() {
-    Intent().run {
-      putExtra("extra_product", ProductDto(product))
-      setResult(Activity.RESULT_OK, this)
-      finish()
-    }
+    setResult(Activity.RESULT_OK, Intent().putProduct(product))
+    finish()
   }
 
   override fun onItemClick(imagesUrls: List<String>, position: Int) {
